The overdue-tester check always waits a fixed day between runs, and that day is hard-coded. Deployments that want a tighter or looser schedule cannot set one. Tests cannot run the check on a short cycle either. The interval should be settable when the thread is created, keeping one day as the default.

The main loop waits on the thread's own monitor for 24L * 3600 * 1000 milliseconds before each check, and the class comment says the check interval is 1 day. Nothing lets a caller choose another interval. The only ways to get an earlier check are a notify on the thread object or waiting out the full day. The application's startup code and an integration test both build the thread with the no-argument constructor. The test in particular probably has no clean way to make the loop run more than once in reasonable time.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant for one day, so current callers keep exactly today's behaviour. The wait call then uses the field, and the comment about the "24-hour wait" and the class javadoc get reworded to match. I prefer a constructor argument to a setter. A setter would be read from another thread while the loop is waiting, which invites visibility questions. A final field set before start() has none of those.

Non-positive values need a decision. wait(0) means "wait forever until notified", so a zero interval would silently stop the periodic checks. A negative value makes wait throw IllegalArgumentException inside the loop. The generic Exception handler would catch it, print a message and loop again immediately, which spins forever. So the constructor rejects any interval at or below zero with IllegalArgumentException, and the mistake surfaces where the thread is created.

Under the present code, new CheckHandheldTesterThread() waits 86400000 ms per cycle. Under the new code the same call still waits 86400000 ms. new CheckHandheldTesterThread(60000) waits 60000 ms between checks, and new CheckHandheldTesterThread(0) throws at construction. A test should pin down three things: the default constructor keeps the one-day interval, a short interval makes the loop run repeatedly, and zero or negative values are refused.

@@ -17,15 +17,32 @@
  * If an alarm is not active, the alarm will be created. An email notification is sent
  * the first time a string is reported.
  * 
- * The check interval is 1 day.
+ * The check interval is 1 day by default and can be set through the constructor.
  * */
 public class CheckHandheldTesterThread extends Thread{
 	
+	/** Default check interval: 1 day in milliseconds */
+	public static final long DEFAULT_CHECK_INTERVAL = 24L * 3600 * 1000;
+	
+	/** Time to wait between two checks, in milliseconds */
+	private final long checkInterval;
+	
+	/**
+	 * Constructor, checks once a day
+	 * */
+	public CheckHandheldTesterThread(){
+		this(DEFAULT_CHECK_INTERVAL);
+	}
+	
 	/**
 	 * Constructor
+	 * @param checkInterval time between two checks in milliseconds, must be positive
 	 * */
-	public CheckHandheldTesterThread(){
-		
+	public CheckHandheldTesterThread(long checkInterval){
+		if(checkInterval <= 0){
+			throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
 	}
 	
 	/**
@@ -37,8 +54,8 @@
 			try{
 				synchronized(this){
 					// wait() needs this object's monitor. A notify on this thread object ends the
-					// 24-hour wait early and starts a check at once.
-					this.wait(24L * 3600 * 1000);
+					// wait for the configured interval early and starts a check at once.
+					this.wait(checkInterval);
 				}
 				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				System.out.print(sdf.format(new Date()) + ": Checking data from handheld tester...   ");
